A related response can only be turned into stream items or stored rows one info at a time. Every caller has to unwrap the nullable list, loop over it, and decide alone what to do with repeated articles and with infos that carry no article body. We want to convert a whole response in one step, either to stream items or to rows for a category. Order should be kept, an article should appear only once, and no rows without content should be stored. A missing list should count as empty. Existing single-item conversions must behave as they do today.

RelatedJson is a thin wrapper around `infos`, which is a nullable `List<InfosJson>`. The conversions for that element type, `InfosJson.toDomainModel()` and `InfosJson.toInfoStream(categoryId)`, both take a single info. Launches already have a list-level conversion in `UniformLaunchesJson.toDomainModelList()`, but a related response has no counterpart. Whoever holds a RelatedJson therefore has to handle the null list and write the loop again.

The loop itself is trivial, but the decisions inside it are not. `toDomainModel()` passes on `body`, `infoClass`, `launchId` and `uniformModel`, so an info that has only a uniform model still becomes a meaningful InfoStream. `toInfoStream()` passes on only the category, `body`, `infoClass` and `body?.uniqueId`. The same info therefore becomes a row with a null body and a null uniqueId, and its uniform model is lost. A plain `map` is reasonable for the first conversion and wrong for the second, and nothing at the function warns about that.

Repeats are the other decision. Neither single-item function can notice that an article occurs twice, because each sees only one info. The natural identity is `body?.uniqueId`, since that is the value `toInfoStream()` already hands to the entity. I prefer it to comparing whole infos, because two copies of one article can differ in a secondary field such as `launchId` and would then both survive.

Infos without a uniqueId need care. A simple `distinctBy { it.body?.uniqueId }` would treat null as one shared key and keep only the first uniform-model info of the whole response. I therefore use a set of ids already seen and let every info with a null id through. The set is typed as `Any`, so the helper does not depend on the declared type of uniqueId. The helper is private, because it is a shared step of the two list conversions and not something callers need.

Take a response with four infos: an article with id "n1", an info with no body but a uniform model, "n1" again, and an article with id "n2". Mapping it with today's functions gives four InfoStream objects, with "n1" twice. It also gives four rows, of which the second has a null body and a null uniqueId. With the new conversions the stream list is "n1", the uniform-model item, "n2", and the rows are "n1" and "n2". If `infos` is null, both results are empty lists, whereas today the caller has to handle the null before mapping anything.

I put the rules on `List<InfosJson>` and let the RelatedJson versions only call `infos.orEmpty()` and delegate. Code that has a bare list of infos can then use the same conversion. Treating null as empty does hide the difference between a missing list and an empty one, but `infos` stays public and nullable, so a caller who cares can still check it. I use extensions instead of members so that the class keeps its single constructor property. RelatedJsonJsonAdapter builds RelatedJson from a JSON reader, and it needs no change.

I considered making `toInfoStream()` itself return null when there is no body. That would change its return type and break any caller that expects a non-null InfoStreamEntity, so the check for a body belongs in the list version. The single-item function keeps its signature and its result. It gains only a comment saying that the uniform model and launch id do not reach the row, because that fact is the reason for the check. The header comment also needs a sentence about whole responses, so that it still summarises what the extensions do.

One point remains to be checked. If uniqueId is a string and the server sometimes sends it empty, all such articles would count as the same one, and only the first would remain. I am not adding a special case for that, because the entity already receives the value as it is, and an empty id would probably be a problem for stored rows too. Any code that already loops over `infos` keeps working and can move to the new conversions when it suits.

Tests should pin the four-info example for both outputs, including the order of the results. They should also cover two different infos without a body, which must both appear in the stream list and both be absent from the rows. Another useful case is two infos with the same uniqueId but different `launchId` values, where the first must win. A RelatedJson with null `infos` should give an empty list from each conversion, and every row should carry the categoryId that was passed in.

@@ -2,7 +2,8 @@
  * Defines a response wrapper holding a nullable InfosJson list, shared string and int constants,
  * and extensions that turn network JSON models into InfoStream domain objects or InfoStreamEntity
  * rows. Launches are filtered by status and type before their uniform models are converted, each
- * under the AD_BANNER class.
+ * under the AD_BANNER class. Whole responses are converted in server order with repeated articles
+ * dropped, and only infos that have a body become rows.
  */
 package com.hihonor.feed.net.model
 
@@ -16,6 +17,18 @@
     @Json(name = "infos")
     val infos: List<InfosJson>?
 )
+
+/**
+ * Converts the whole response in server order, keeping each article once. A null infos list gives
+ * an empty list.
+ */
+fun RelatedJson.toDomainModelList(): List<InfoStream> = infos.orEmpty().toDistinctDomainModelList()
+
+/**
+ * Converts the whole response into rows for categoryId. A null infos list gives no rows.
+ */
+fun RelatedJson.toInfoStreamList(categoryId: String): List<InfoStreamEntity> =
+    infos.orEmpty().toInfoStreamList(categoryId)
 
 const val AD_BANNER = "20000"
 const val AD_BANNER_REQUEST_LAUNCH_STATUS_SUCCESS = "1"
@@ -55,6 +68,23 @@
 fun InfosJson.toDomainModel(): InfoStream = InfoStream(body, infoClass, null, null, null, null, launchId, uniformModel)
 
 /**
+ * Converts the infos in order, keeping only the first of those that share a uniqueId.
+ */
+fun List<InfosJson>.toDistinctDomainModelList(): List<InfoStream> = distinctByUniqueId().map { it.toDomainModel() }
+
+/**
+ * Keeps the first info for each body uniqueId. Infos without a uniqueId, such as those that carry
+ * only a uniform model, cannot be matched by id and are all kept.
+ */
+private fun List<InfosJson>.distinctByUniqueId(): List<InfosJson> {
+    val seenIds = mutableSetOf<Any>()
+    return filter { info ->
+        val uniqueId = info.body?.uniqueId
+        uniqueId == null || seenIds.add(uniqueId)
+    }
+}
+
+/**
  * Wraps a bare uniform model as an InfoStream with infoClass set to AD_BANNER and no body or
  * launch id.
  */
@@ -75,9 +105,21 @@
  */
 fun UniformLaunchesJson.toDomainModelList(): List<InfoStream>? = uniformModelList?.mapNotNull { it?.toDomainModel() }
 
+/**
+ * Converts one info into a row. The uniform model and launch id are not carried into the row.
+ */
 fun InfosJson.toInfoStream(categoryId: String): InfoStreamEntity = InfoStreamEntity(
     categoryId,
     body,
     infoClass,
     body?.uniqueId,
 )
+
+/**
+ * Converts the infos into rows for categoryId, in order and with each uniqueId once. Infos without
+ * a body are left out, because their rows would hold no content.
+ */
+fun List<InfosJson>.toInfoStreamList(categoryId: String): List<InfoStreamEntity> =
+    distinctByUniqueId()
+        .filter { it.body != null }
+        .map { it.toInfoStream(categoryId) }
